Every tap on a game row sends the same message with the row view, whether the user hit the row itself or its "enter" button. The list screen therefore cannot tell "show details" apart from "start the game". Clicks should carry which control was tapped.

Today, when a row is first inflated, getView attaches two MyListener instances: one on rl_game_container and one on tx_enter_game. Both are built from the same arguments, the row view and the handler. MyListener.onClick fills a message from obtainMessage with what = 100 and obj = the row view, and nothing else. The list activity reads the GameViewHolder from the view's tag, so it knows which game was tapped. It never learns which control was tapped, because both listeners produce identical messages. That information is lost at construction time, and the receiver cannot recover it.

The listener already carries per-control state: each control gets its own MyListener object. So the simplest fix is to give MyListener a third constructor argument naming the click source, and write it into msg.arg1. I keep what = 100 and obj unchanged, so the existing handler in the activity keeps working without modification. A separate message code per control would also work, but it would break any receiver that switches on 100. Using the view id passed to onClick was another option, but it would tie the activity to layout ids. I expose two public constants on the adapter instead, so the handler can compare against them.

For backward compatibility I set CLICK_ITEM to 0. That is the arg1 value obtainMessage hands out by default, so container taps carry exactly the same message as today. Only enter-button taps change, with CLICK_ENTER = 1. Recycled rows keep their listeners, which is fine, because the source depends on the control rather than on the position. The null-handler check stays as it is. A test should pin down two things: tapping rl_game_container yields what 100, arg1 0 and obj equal to the row; tapping tx_enter_game yields what 100, arg1 1 and the same row.

For example, tapping the enter button of the third row currently yields what=100, arg1=0 and obj set to that row, the same as tapping the row body. With the change, the body tap still yields arg1=0, while the button tap yields arg1=1.

@@ -82,9 +82,10 @@
 			vhHolder.rl_game_container = (RelativeLayout) convertView.findViewById(R.id.rl_game_container);
 			// Each listener holds the row view, not a position, so the data reached through its
 			// tag is whatever the latest bind wrote into the holder.
-			vhHolder.rl_game_container.setOnClickListener(new MyListener(convertView, handler));
+			// The third argument tells the receiver which control was tapped, via msg.arg1.
+			vhHolder.rl_game_container.setOnClickListener(new MyListener(convertView, handler, CLICK_ITEM));
 			vhHolder.tx_enter_game = (TextView) convertView.findViewById(R.id.tx_enter_game);
-			vhHolder.tx_enter_game.setOnClickListener(new MyListener(convertView, handler));
+			vhHolder.tx_enter_game.setOnClickListener(new MyListener(convertView, handler, CLICK_ENTER));
 
 			convertView.setTag(vhHolder);
 		} else {
@@ -114,17 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Value of msg.arg1 when the row container was clicked (same as the message default).
+	 */
+	public static final int CLICK_ITEM = 0;
+	/**
+	 * Value of msg.arg1 when the enter button was clicked.
+	 */
+	public static final int CLICK_ENTER = 1;
+
 	/***
-	 * 静态的监听器类，点击时把item所在的view发送给handler
+	 * 静态的监听器类，点击时把item所在的view发送给handler，msg.arg1 为点击来源
 	 */
 	private static class MyListener implements View.OnClickListener {
 
 		private View view;
 		private Handler mHandler;
+		private int clickSource;
 
-		private MyListener(View view, Handler handler) {
+		private MyListener(View view, Handler handler, int clickSource) {
 			this.view = view;
 			this.mHandler = handler;
+			this.clickSource = clickSource;
 		}
 
 		@Override
@@ -134,6 +146,7 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = 100;
 				msg.obj = this.view;
+				msg.arg1 = this.clickSource;
 				mHandler.sendMessage(msg);
 			}
 		}
